On the create-space screen, quick actions can overwrite each other. A group that is slow to load is still applied after the user has moved on to another category, and it can discard members added while it was loading. Removing a member also changes a list that earlier states still hold, and creating a space reads the form and the state again after the checks have passed.

The latest category choice should always win, and loading a group should respect the members selected when it arrives. The space that is created should match the form and selection at the moment the user asked for it.

The state of this screen is one CreateSpaceConfig in sourceLiveData, and every action replaces it as a whole. That makes it important which config an action starts from. Today refreshSelectedCategory reads selectedUser, meCategories and permission at the top, and in the group case it uses them only after BaseRepository.getUserGroups() has returned. Anything that happens in between is unknown to the config it finally posts.

The first consequence is a stale category. Suppose the selection is [me, A, C] and the user picks a group whose members are [A, me, B]. Before the groups arrive, the user picks the team entry. The TEAM branch posts a config with the team and [me, A, C]. Then the group coroutine finishes, computes [me, A], and posts a config with the group as currentCategory. The screen jumps back to a choice that the user has already left, and C is gone.

The second consequence is lost members. With the same group still loading, addUsers replaces the selection with [me, B]. The group branch still holds the old list in lastUser, so it intersects [A, me, B] with [me, A, C] and ends with [me, A]. B was just added and belongs to the group, yet B disappears, while A comes back.

There is a quieter cause underneath. refreshSourceLiveData reads sourceLiveData.value and then calls postValue, and a posted value becomes visible only when the main thread gets to it. If a second update reads the value in that interval, it starts from the old config, and its own post replaces the first one. A category change followed closely by a member change can therefore lose the category.

I want each update to be a read and a write that nothing can come between. The main thread already gives me that, provided the read and setValue happen there without a suspension in the middle. So refreshSourceLiveData becomes the only place that replaces the config after the first load. It takes the member list or the category that changes, and it fills the rest from the config held at that moment.

A Mutex around the updates would also serialise them, but it would not help while the write remains a postValue, because the next holder of the lock could still read the old value. A separate private copy of the state would need to be kept in step with the initial config that combineLiveData posts. Using setValue on the main thread avoids both problems and leaves sourceLiveData as the single source of the state.

Updates that need no loading are launched on Dispatchers.Main rather than written directly in the caller. A direct setValue would call the observers inside the click handler, whereas today they hear of the change later through postValue. Dispatchers.Main keeps that deferral, runs the updates in the order in which they were launched, and stays safe if a caller is not on the main thread. Loading stays in a plain authScope.launch, because I do not know which dispatcher authScope uses and whether the repository call is safe on the main thread. Only the final step moves, through withContext.

For the stale choice I keep the Job of the latest category selection and cancel it whenever a new one is made. Cancellation is enough even if getUserGroups() does not react to it, since withContext checks for cancellation before its block runs. In the first example the group coroutine can still finish its fetch, but it never reaches the state, and the result is the team with [me, A, C]. A counter compared at the end would work too, but it would leave useless work running and need a check of its own.

In the group branch, lastUser moves inside the main-thread block. In the second example it is now [me, B], the intersection with [A, me, B] is [me, B], and the current user is already at index 0, so [me, B] is what gets stored. The swap that brings the current user to the front, and the insertion when that user is missing from the intersection, keep their present results, including the order of the other members.

removeUser needs its own correction. It edits the list that belongs to the current config through iterator.remove(), so the config seen by observers before the removal changes along with the new one. The TEAM branch even passes the same list from one config to the next. Working on a copy ends this, and it also matters for creating a space, because a config taken at that point must not shrink afterwards. The group branch today notices a removal made during loading only because the list is shared. Reading the selection late covers that case properly.

createSpace checks requestMap first, but while building post it goes back to sourceLiveData.value!! twice, once for the category and once for the members. That body is probably assembled in a coroutine, as the other slow work here is, so the two reads can see different configs, and the form can change after it has been checked. I take a copy of requestMap and a reference to the config at the start. The local requestMap deliberately hides the property, so every check and every later read uses the same copy without further changes, and I say so in a comment. A reference is sufficient for the config, since its lists are no longer edited.

Some behaviour should stay as it is. Actions other than removeUser still need the first config to be loaded. In createSpace the config may be null when it is taken, so I keep the !! at the point where it is used, which leaves the failure where it is today. In refreshSelectedCategory the same failure now surfaces inside the launched coroutine instead of directly in the caller, which I accept for a precondition that the header comment already states. The fragment calls these methods as plain statements and uses no results from them, so their signatures can stay untouched.

One ordering remains outside this work. If addUsers is still waiting for its query when a category is chosen, its list is applied afterwards and replaces the selection, as it does now. The category itself survives, because addUsers passes only the members. That query reads the local database, so the window is probably short, and making the two wait for each other would complicate the code for little gain.

Tests should control when getUserGroups() returns. One should pick a group, then the team, then release the groups, and expect the team with the original members. Another should add members during the load and expect the intersection with the new selection. A third should hold a config, call removeUser, and check that the held list keeps its size while the new config has one entry fewer. The last should change the form and the selection after createSpace has been called and confirm that the body still carries the earlier values.

@@ -2,10 +2,11 @@
  * Backs a screen that creates a wiki space. It loads the current user, the create-space
  * permission, team data and user categories as LiveData, then combines them into one
  * CreateSpaceConfig in sourceLiveData, which holds the shared state. refreshSelectedCategory,
- * addUsers and removeUser read that state's current value and post a replacement, so they need the
- * first config (and meUser) to be loaded already. saveEditText fills requestMap from form fields.
- * createSpace validates requestMap, builds the request body from it and the current config, and
- * reports progress through createEvent.
+ * addUsers and removeUser replace that state on the main thread, each starting from the value it
+ * holds at that moment, so they need the first config (and meUser) to be loaded already. A new
+ * category choice cancels the one before it. saveEditText fills requestMap from form fields.
+ * createSpace takes requestMap and the current config as they are when it is called, validates the
+ * form, builds the request body from both, and reports progress through createEvent.
  */
 package com.evrovik.wiki
 
@@ -36,7 +37,10 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 import com.elnonia.ui.recyclerview.RecyclerViewViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.annotationClass
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
@@ -196,66 +200,62 @@
     }.controlledBy(transitionEnd.distinctUntilChanged()).mutable()
 
     /**
+     * The latest category choice, which may still be loading its group. refreshSelectedCategory
+     * cancels it before starting the next one, so a slow group cannot replace a later choice.
+     */
+    private var categoryJob: Job? = null
+
+    /**
      * TEAM keeps the current members, and USER resets them to just the current user. Any other id
-     * is a group: its members are fetched and intersected with the current selection.
+     * is a group: its members are fetched and then intersected with the selection held at that
+     * time. Only the latest choice is applied; an earlier one that is still loading is dropped.
      */
     fun refreshSelectedCategory(select: Select) {
-        val lastUser = sourceLiveData.value!!.selectedUser
-        val meCategories = sourceLiveData.value!!.meCategories
-        val per = sourceLiveData.value!!.permission
-        when (select.id) {
+        categoryJob?.cancel()
+        categoryJob = when (select.id) {
             OrganizationType.TEAM.value -> {
-                sourceLiveData.postValue(
-                    CreateSpaceConfig(
-                        selectedUser = lastUser,
-                        meCategories = meCategories,
-                        currentCategory = select,
-                        permission = per
+                authScope.launch(Dispatchers.Main) {
+                    refreshSourceLiveData(currentCategory = select)
+                }
+            }
+            OrganizationType.USER.value -> {
+                authScope.launch(Dispatchers.Main) {
+                    refreshSourceLiveData(
+                        selectedUser = mutableListOf<User>(meUser.value!!),
+                        currentCategory = select
                     )
-                )
-            }
-            OrganizationType.USER.value -> {
-                val defaultUser = mutableListOf<User>(meUser.value!!)
-                sourceLiveData.postValue(
-                    CreateSpaceConfig(
-                        selectedUser = defaultUser,
-                        meCategories = meCategories,
-                        currentCategory = select,
-                        permission = per
-                    )
-                )
+                }
             }
             else -> {
                 authScope.launch {
                     val list = BaseRepository.getUserGroups()
                     val users = list.firstOrNull { it.first.id == select.id }
                     val selectUser = users?.second ?: emptyList<User>()
-                    // intersect keeps the order of the group's member list and compares users with
-                    // equals. For example, group [A, me, B] with selection [me, A, C] gives [A,
-                    // me].
-                    val result = selectUser.intersect(lastUser.toSet())
-
-                    val tempUser = result.toMutableList()
-                    // The current user is moved to the front by swapping with index 0, so [A, me]
-                    // becomes [me, A]. If the user is absent, they are prepended instead, which
-                    // means the current user always leads the posted list.
-                    if (tempUser.contains(meUser.value!!)) {
-                        val index = tempUser.indexOf(meUser.value!!)
-                        val user = tempUser[index]
-                        tempUser[index] = tempUser[0]
-                        tempUser[0] = user
-                    } else {
-                        tempUser.add(0, meUser.value!!)
+                    withContext(Dispatchers.Main) {
+                        // Read only now, so that members added or removed while the group was
+                        // loading are taken into account.
+                        val lastUser = sourceLiveData.value!!.selectedUser
+                        // intersect keeps the order of the group's member list and compares users
+                        // with equals. For example, group [A, me, B] with selection [me, A, C]
+                        // gives [A, me].
+                        val tempUser = selectUser.intersect(lastUser.toSet()).toMutableList()
+                        // The current user is moved to the front by swapping with index 0, so
+                        // [A, me] becomes [me, A]. If the user is absent, they are prepended
+                        // instead, which means the current user always leads the new list.
+                        if (tempUser.contains(meUser.value!!)) {
+                            val index = tempUser.indexOf(meUser.value!!)
+                            val user = tempUser[index]
+                            tempUser[index] = tempUser[0]
+                            tempUser[0] = user
+                        } else {
+                            tempUser.add(0, meUser.value!!)
+                        }
+
+                        refreshSourceLiveData(
+                            selectedUser = tempUser,
+                            currentCategory = select
+                        )
                     }
-
-                    sourceLiveData.postValue(
-                        CreateSpaceConfig(
-                            selectedUser = tempUser,
-                            meCategories = meCategories,
-                            currentCategory = select,
-                            permission = per
-                        )
-                    )
                 }
             }
         }
@@ -287,35 +287,39 @@
                 }
             }
             userDao.add(0, meUser.value!!)
-            refreshSourceLiveData(userDao)
-        }
-    }
-
-    /**
-     * Keeps the current category and permission and swaps in the given member list. It needs
-     * sourceLiveData to already hold a value.
-     */
-    private fun refreshSourceLiveData(userDao: MutableList<User>) {
-        val currentCategory = sourceLiveData.value!!.currentCategory
-        val meCategories = sourceLiveData.value!!.meCategories
-        val per = sourceLiveData.value!!.permission
-        sourceLiveData.postValue(
-            CreateSpaceConfig(
-                selectedUser = userDao,
-                meCategories = meCategories,
-                currentCategory = currentCategory,
-                permission = per
-            )
+            withContext(Dispatchers.Main) {
+                refreshSourceLiveData(selectedUser = userDao)
+            }
+        }
+    }
+
+    /**
+     * Replaces the parts of the current config that are passed and keeps the rest. It needs
+     * sourceLiveData to already hold a value, and it must run on the main thread: setValue shows
+     * the new config to the next update at once, whereas after postValue that update could still
+     * read the old one and overwrite this change.
+     */
+    private fun refreshSourceLiveData(
+        selectedUser: MutableList<User>? = null,
+        currentCategory: Select? = null
+    ) {
+        val config = sourceLiveData.value!!
+        sourceLiveData.value = CreateSpaceConfig(
+            selectedUser = selectedUser ?: config.selectedUser,
+            meCategories = config.meCategories,
+            currentCategory = currentCategory ?: config.currentCategory,
+            permission = config.permission
         )
     }
 
     /**
-     * Removes only the first entry with a matching id, editing the list held by the current
-     * config, and then posts that same list in a new config.
+     * Removes only the first entry with a matching id from a copy of the current member list, and
+     * then puts that copy in a new config. The list of the earlier config is left alone, because
+     * createSpace may still be reading it.
      */
     internal fun removeUser(user: User) {
-        val selectUsers = sourceLiveData.value?.selectedUser
-        if (selectUsers != null) {
+        authScope.launch(Dispatchers.Main) {
+            val selectUsers = sourceLiveData.value?.selectedUser?.toMutableList() ?: return@launch
             val iterator = selectUsers.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().id == user.id) {
@@ -332,8 +336,13 @@
      * Checks run in this order: name present, identifier present, identifier format, then length.
      * Each failure shows a toast and returns before LOADING is posted. "AB-12" passes, "ab-12"
      * fails the format check, and a 16-character uppercase identifier fails the length check.
+     * Changes made to the form or the selection after this call do not affect the request.
      */
     fun createSpace() {
+        // The local name hides the property on purpose: the checks and the request body must read
+        // the same copy, whatever saveEditText stores in the meantime.
+        val requestMap = this.requestMap.toMap()
+        val config = sourceLiveData.value
         if (!requestMap["name"].isNullOrEmpty()) {
             if (!requestMap["identifier"].isNullOrEmpty()) {
                 // Accepts one or more ASCII digits, uppercase letters or hyphens, and nothing
@@ -386,7 +395,7 @@
                 // The stored visibility must be a numeric string, because toInt throws otherwise.
                 post["visibility"] = it.toInt()
             }
-            val currentCategoryId = sourceLiveData.value!!.currentCategory.id
+            val currentCategoryId = config!!.currentCategory.id
             // Team maps to 1 and the personal user entry to 3. Every other category id is treated
             // as a user group and maps to 2.
             post["scope_type"] =
@@ -396,7 +405,7 @@
                     else -> 2
                 }
 
-            val selectUsers = sourceLiveData.value!!.selectedUser
+            val selectUsers = config.selectedUser
             // Each member is sent as type 1 with its id, in selection order, so the current user
             // comes first.
             post["members"] =
